The watchtower only looks at the single block under its centre before it builds. On hillsides, cliff edges and in shallow water the result looks broken. The cobblestone foundation hangs in the air over the low side, and the high side buries the tower in the slope. The door often opens straight into a wall of dirt. Towers should only be placed where the ground across the footprint is reasonably level. Any small dips under the foundation should be filled down to solid ground, and the doorway should always open onto a clear step.

Right now `func_76484_a` walks down from the given height while the block is air, rejects the spot if that one block is not solid, and then stamps every layer of the tower relative to that height. Nothing looks at the other columns under the nine-block-wide foundation. On sloped terrain the foundation ring, drawn by `StructureUtils.createCircle` one layer thick at `y`, sits exactly at the centre's height whatever the terrain beside it is doing. The door is carved two blocks high at an offset of `radius - 1` and nothing in front of it is touched, so on an uphill side it opens straight into the hill.

There are three linked problems: choosing a site, supporting the foundation, and keeping the doorway open. I want one notion of how much the ground may vary, so I add a `maxSlope` constant of 3 next to `radius` and `wallHeight`. Every check and fill uses it.

Site choice comes first. After the existing solidity check I loop over the footprint columns with `dx*dx + dz*dz <= radius*radius`. That probably lines up closely enough with the circle `createCircle` draws. A column that is slightly off only gets one extra or one missing support block, which does no harm. For each column two things must hold. The block at `y + maxSlope + 1` must not be solid, otherwise the hill rises more than `maxSlope` above the base. There must also be a solid block somewhere from `y + maxSlope` down to `y - maxSlope`, otherwise the ground falls away too far. The second test is a small private helper that scans a column between two heights. I use the same `func_149688_o().func_76220_a()` material test the file already uses, so water and lava still count as "not ground", just as they do at the centre.

An alternative is to fit the tower's base height to the average or lowest surface point. That would move every layer and the ladder maths with it, and it would still leave one side floating. Rejecting steep sites and underpinning gentle ones keeps the existing layout untouched.

For support, after the foundation circle I walk each footprint column down from `y - 1`, placing cobblestone (`Blocks.field_150347_e`, the same block as the foundation) until I reach a solid block or `y - maxSlope`. The survey only guarantees solid ground somewhere from `y + maxSlope` down to `y - maxSlope`, so the loop can stop at `y - maxSlope` without reaching ground. In water it replaces the water with a solid plinth. These placements go through `placeBlockAtCurrentPosition` with `boundingBox`, and that call probably refuses positions outside the box. So the box's lower corner must move from `y` to `y - maxSlope`, or the supports would silently not appear.

For the doorway, the direction signs `(doorX > 0 ? 1 : ...)` already exist, written inline in the ladder calculation. I pull them out as `stepX`/`stepZ` before carving the door. The ladder lines then read `x - doorX + stepX` and give exactly the same column as before. With those steps I clear two blocks beyond the door opening, at `y + 1` and `y + 2`, matching the door's own height. Where the block at `y` under such a spot is not solid, I place a cobblestone step so the exit does not open onto a drop. With the door at an axis offset of 3, those spots sit at offsets 4 and 5. That is inside the box, which already reaches `radius + 1` sideways.

Worked example: the centre resolves to `y = 64`, and one footprint column has ground at 61 with air at 62 and 63. Today the foundation block at 64 floats over two air blocks. With the new checks, the block at 68 is air and a solid block turns up between 67 and 61, so the site passes. The support loop then fills 63 and 62 and stops at 61. A column whose ground reaches 69 now makes the block at 68 solid, so the tower is not built. Today it would be built half-sunk into the hill. A column whose ground is at 60 finds nothing solid from 67 down to 61 and is also refused.

Edge cases: a tree trunk or leaves inside the footprint at `y + 4` now counts as terrain and refuses the site. I accept that, because the tower would otherwise cut through the tree oddly. The method still returns false without touching the world on any rejection, since every survey runs before the first block is placed. Callers keep calling `func_76484_a` the same way and still get true or false. They just get false more often on rough ground.

A test should pin down a few cases. Flat ground builds exactly as today, with the same ladder column for each of the four door sides. A one-sided drop of 3 produces cobblestone columns reaching the ground. Drops of 4 and rises of 5 return false and leave the world untouched. The two blocks in front of the door are air, with something solid beneath them.

@@ -9,12 +9,15 @@
 /**
  * Round stone watchtower, 9 blocks across and 13 high: a hollow tower with a door and an inside
  * ladder, topped by a wider wooden lookout with a fence rim. The shapes come from StructureUtils,
- * which works in world coordinates.
+ * which works in world coordinates. Sites where the ground under the footprint varies by more
+ * than maxSlope are refused; smaller dips are filled and the doorway is always kept clear.
  */
 public class WorldGenWatchtower extends WorldGenBase
 {
     private static final int radius = 4;
     private static final int wallHeight = 10;
+    // How far the ground under the footprint may rise or fall from the centre block.
+    private static final int maxSlope = 3;
 
     public WorldGenWatchtower()
     {
@@ -32,11 +35,39 @@
         if(!world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
             return false;
 
-        // The lookout is one block wider than the tower and the fence rim sits on top of it.
-        boundingBox = new StructureBoundingBox(x - radius - 1, y, z - radius - 1, x + radius + 1, y + wallHeight + 2, z + radius + 1);
+        // The whole footprint must sit within maxSlope of the centre; on steeper ground the
+        // tower would be buried in the hill or hang over the drop.
+        for (int dx = -radius; dx <= radius; dx ++)
+        {
+            for (int dz = -radius; dz <= radius; dz ++)
+            {
+                if(dx * dx + dz * dz > radius * radius)
+                    continue;
+                if(world.func_147439_a(x + dx, y + maxSlope + 1, z + dz).func_149688_o().func_76220_a())
+                    return false;
+                if(!hasGroundBetween(world, x + dx, z + dz, y + maxSlope, y - maxSlope))
+                    return false;
+            }
+        }
+
+        // The lookout is one block wider than the tower and the fence rim sits on top of it;
+        // the box reaches maxSlope down for the supports under the foundation.
+        boundingBox = new StructureBoundingBox(x - radius - 1, y - maxSlope, z - radius - 1, x + radius + 1, y + wallHeight + 2, z + radius + 1);
 
         // Foundation, replacing the surface block
         StructureUtils.createCircle(world, x, y, z, Blocks.field_150347_e, radius, 1, false, false, 0, false);
+
+        // Underpin the foundation down to solid ground so it does not float on slopes or water
+        for (int dx = -radius; dx <= radius; dx ++)
+        {
+            for (int dz = -radius; dz <= radius; dz ++)
+            {
+                if(dx * dx + dz * dz > radius * radius)
+                    continue;
+                for (int fy = y - 1; fy >= y - maxSlope && !world.func_147439_a(x + dx, fy, z + dz).func_149688_o().func_76220_a(); fy --)
+                    placeBlockAtCurrentPosition(world, Blocks.field_150347_e, 0, x + dx, fy, z + dz, boundingBox);
+            }
+        }
 
         // Walls, with the inside cleared
         StructureUtils.createCircle(world, x, y + 1, z, Blocks.field_150417_aV, radius, wallHeight, true, false, 0, true);
@@ -62,13 +93,39 @@
             case 3: doorX = -(radius - 1); ladderMeta = 4; break;
         }
 
+        // Unit step pointing out through the door
+        int stepX = doorX > 0 ? 1 : (doorX < 0 ? -1 : 0);
+        int stepZ = doorZ > 0 ? 1 : (doorZ < 0 ? -1 : 0);
+
         fillWithMetadataBlocks(world, boundingBox, x + doorX, y + 1, z + doorZ, x + doorX, y + 2, z + doorZ, Blocks.field_150350_a, 0, Blocks.field_150350_a, 0, false);
 
+        // Clear two blocks in front of the door so a hillside cannot block it, with a step
+        // under each where the ground falls away.
+        for (int i = 1; i <= 2; i ++)
+        {
+            int ax = x + doorX + stepX * i;
+            int az = z + doorZ + stepZ * i;
+            fillWithMetadataBlocks(world, boundingBox, ax, y + 1, az, ax, y + 2, az, Blocks.field_150350_a, 0, Blocks.field_150350_a, 0, false);
+            if(!world.func_147439_a(ax, y, az).func_149688_o().func_76220_a())
+                placeBlockAtCurrentPosition(world, Blocks.field_150347_e, 0, ax, y, az, boundingBox);
+        }
+
         // The ladder column is one block in from the wall opposite the door.
-        int ladderX = x - doorX + (doorX > 0 ? 1 : (doorX < 0 ? -1 : 0));
-        int ladderZ = z - doorZ + (doorZ > 0 ? 1 : (doorZ < 0 ? -1 : 0));
+        int ladderX = x - doorX + stepX;
+        int ladderZ = z - doorZ + stepZ;
         fillWithMetadataBlocks(world, boundingBox, ladderX, y + 1, ladderZ, ladderX, y + wallHeight + 1, ladderZ, Blocks.field_150468_ap, ladderMeta, Blocks.field_150468_ap, ladderMeta, false);
 
         return true;
     }
+
+    // True if any block in the column from top down to bottom (inclusive) is solid.
+    private boolean hasGroundBetween(World world, int x, int z, int top, int bottom)
+    {
+        for (int gy = top; gy >= bottom; gy --)
+        {
+            if(world.func_147439_a(x, gy, z).func_149688_o().func_76220_a())
+                return true;
+        }
+        return false;
+    }
 }
